The game cache asks the server for the same file over and over. Each call to requestData sends command 76 again for every missing key, even while an earlier request for that key is still waiting for its command 23 reply, and a key listed twice in one call is sent twice. Callers polling data() also cannot tell a file on its way from one that was never asked for or whose send failed. Each missing file should be asked for once until the server answers. A request that fails or gets no answer within a reasonable time should be retried. Callers need isPending(key) to see which files are still outstanding.

Today requestData treats every call as new. For each key it looks for a local copy through cacheOrBundleFD. If there is none, or the file is empty, or the key contains "face", it adds the name and the local size to the outgoing vector, stores a null placeholder in _data and moves on. There is no memory of what has already gone out. The field _requested is declared right next to _data, which suggests it was meant for this, but nothing in the request path reads it.

Game code probably polls: it calls requestData and then data() until the bytes show up, and it may well call requestData again in the meantime. Under the present lines, requestData("img/a.png") with no local copy sends [76, "img/a.png", -1]. A second call before the reply sends exactly the same vector again. Inside a single call, requestData("a.png", "a.png") sends [76, "a.png", -1, "a.png", -1], because each key in the array is checked only against the disk and the asset list. The server then does the same work twice and answers twice, and handleServerResponse writes the file to disk twice.

The second weakness is in the failure path. When the app connection refuses the send, the code only logs "failed to send" and leaves the placeholders. From the outside that looks the same as a request in flight: data() returns null either way. A caller has no way to know it should ask again.

I want a short-lived record of outstanding requests, keyed by file and holding the time command 76 went out. A plain set of names would be enough for deduplication, but the server may never answer, and then a set would block the key for good. A timestamp lets an entry expire. I turn _requested into a HashMap from key to Long and add a REQUEST_TIMEOUT of 30000 milliseconds. The field is private, so nobody else depends on its type. The existing clear on init probably keeps working unchanged, because HashMap has clear() just as HashSet does. _assets still uses HashSet, so the import stays.

I considered using the null placeholders in _data as the "pending" marker, since they already mean "asked, not arrived". They carry no time, though. They also survive failed sends. And data() removes entries only when the bytes are non-null, so a stale placeholder would suppress requests forever. Keeping the bookkeeping separate leaves _data and the one-time handoff in data() exactly as they are.

The new public isPending(key) answers whether a request for the key went out less than REQUEST_TIMEOUT ago and has not been answered. An expired entry is removed, so the next requestData asks again. I also treat a negative age as expired. If the system clock is moved backwards, the key is then retried at once instead of being stuck until the clock catches up. A null key gives false, matching the null handling in data(). The method is synchronized, and calling it from inside requestData is fine because the lock is reentrant.

Inside requestData the loop now first skips any key that was already asked for in this call or is still pending. The skip happens before the local lookup, so a pending key costs nothing. Its placeholder stays in _data, and the reply fills it. Keys that are added to the vector are also collected in a local Vector<String> named asked. After a send that succeeds, each of them gets the current time in _requested. With the new lines, the first example sends [76, "img/a.png", -1] once, and a second call within 30 seconds finds the key pending. The vector then stays at size 1, so nothing is sent. The duplicate-key call sends [76, "a.png", -1].

Keys read locally are never recorded, because nothing was asked for them. "face" keys are still always asked with their local size, but now only when no request for them is outstanding. I update the comment above that branch so it no longer says "always" without qualification.

For the send, I keep the existing branches and track success in a boolean. The SDK path through Papaya.send has no return value to check, so reaching the line after it without an exception counts as sent. The app path counts as sent when con.send returns true. A false return still logs the same "failed to send" warning. An exception still goes to the same "in requestData" log. In both of those cases the keys are not marked, so a later requestData asks for them again. The placeholders stay as before, and the comment there now says what happens next.

The other half is clearing the mark when the answer comes. In handleServerResponse, right after the key is read from a command 23 reply, I remove it from _requested. This covers both reply shapes. When the reply is [23, key] with bytes at index 2, the file is stored and saved, and the key is no longer outstanding. When the reply is [23, key] alone and no local copy is found, the existing code calls requestData(key). Because the mark has just been removed, that call really sends [76, key, -1] rather than being swallowed as a duplicate. If the order were reversed, this retry path would silently stop working. If a server kept replying with the bare two-element form, the client would still go back and forth with it, as it does today. That is outside this change.

Other cases need checking too. A key whose reply arrives after the timeout has already been re-requested once. The second reply just overwrites _data and the file on disk with the same content. An unsolicited command 23 for a key that was never requested removes nothing, which is harmless. Keys that are pending when the cache is re-initialised lose their marks along with everything else that init clears, so they are asked again afterwards. That seems right, since the files they were waiting for may be gone.

The documentation needs to follow. The class comment gains a sentence saying a key stays pending and is not asked again until command 23 answers or the request times out. The doc on data() now points to isPending as the way to tell a file on its way from one never asked for, failed or timed out. data() itself does not change: ready bytes are handed out once and removed, and anything else gives null.

A test should check several things. Two requestData calls for a missing key within the timeout produce one command 76. A key repeated in one call appears once in the vector. isPending is true after a successful send and false after a failed one or after REQUEST_TIMEOUT. After a reply of [23, key, bytes], isPending is false, data(key) returns the bytes once, and a new requestData for that key reads the saved copy locally and sends nothing. After a bare [23, key] with no local file, a fresh [76, key, -1] goes out.

@@ -1,7 +1,8 @@
 /*
  * A file cache for game resources that looks up a key first in a private directory, stored under
  * the key's md5, and then among the bundled assets listed in game-resources.lst. requestData reads
- * local files into _data and asks the server, with command 76, for the ones it lacks. The server
+ * local files into _data and asks the server, with command 76, for the ones it lacks; a key stays
+ * pending, and is not asked again, until command 23 answers or the request times out. The server
  * answers with command 23, which handleServerResponse stores in _data and saves to disk. data
  * hands each ready file out once and removes it. The cache also keeps game scripts by game id and
  * holds the GameVersion.
@@ -30,7 +31,12 @@
 	 * Filled once, in prepareCacheDir.
 	 */
 	private HashSet<String> _assets=new HashSet<String>(1000); // entries of game-resources.lst
-	private HashSet<String> _requested=new HashSet<String>(1000);
+	/**
+	 * Key to the time, in milliseconds, its command 76 went out, for files still awaiting command
+	 * 23. Such a key is not asked again until the reply arrives or REQUEST_TIMEOUT passes.
+	 */
+	private HashMap<String,Long> _requested=new HashMap<String, Long>(1000);
+	private static final long REQUEST_TIMEOUT=30000;
 	/**
 	 * Key to file bytes; a null value marks a file asked of the server that has not arrived yet.
 	 */
@@ -143,17 +149,23 @@
         if (keys.length==0)
             return;
         Vector<Object> send=new Vector<Object>();
+        // Keys put into send by this call.
+        Vector<String> asked=new Vector<String>();
         // Command 76 first, then a name and size pair for each file wanted.
         send.add(76);
         for (int i=0;i<keys.length;i++)
         {
             String key= keys[i];
+            // A key already asked of the server, in this call or in one still awaiting command 23,
+            // is skipped: its placeholder stays and the reply fills it.
+            if (asked.contains(key) || isPending(key))
+                continue;
             // check for existence
             PPYFileDescriptor fd = cacheOrBundleFD(key);
             int size = fd == null ? -1 : fd.length(_context.getAssets());
-            // Files with content are read now, except keys containing "face", which are always
-            // asked of the server with their local size; empty and missing files are asked too,
-            // with size 0 or -1.
+            // Files with content are read now, except keys containing "face", which are asked of
+            // the server with their local size whenever no request for them is pending; empty and
+            // missing files are asked too, with size 0 or -1.
             if (size>0 && !key.contains("face"))
             {
                 byte[] bytes = IOUtils.dataFromStream(fd.openInput(_context.getAssets()));
@@ -166,26 +178,59 @@
                 send.add(size); // local file size, -1 if missing
                 // The placeholder makes data return null until command 23 fills it.
                 _data.put(key, null);
+                asked.add(key);
             }
         }
         if (send.size()>1)
         {
+            boolean sent=false;
             try
             {
                 LogUtils.d("send %s",send);
                 // With no app connection the SDK sends it; a failed app send is only logged, and
-                // the placeholders stay.
+                // the placeholders stay, but the keys are not marked as pending, so the next
+                // requestData asks for them again.
                 if (EntryActivity.papaya == null)
+                {
                     Papaya.send(send);
+                    sent=true;
+                }
                 else if (!EntryActivity.papaya.con.send(send)){
                     LogUtils.w("failed to send %s",send);
                 }
+                else
+                    sent=true;
             }
             catch (Exception e)
             {
                 LogUtils.e(e,"in requestData");
             }
-        }
+            if (sent)
+            {
+                long now=System.currentTimeMillis();
+                for (String key : asked)
+                    _requested.put(key, now);
+            }
+        }
+    }
+
+    /**
+     * Whether a command 76 for key went out less than REQUEST_TIMEOUT ago and command 23 has not
+     * answered it yet. An expired entry is dropped, so the next requestData asks again.
+     */
+    public synchronized boolean isPending(String key)
+    {
+        if (key==null) return false;
+        Long sentAt=_requested.get(key);
+        if (sentAt==null) return false;
+        long age=System.currentTimeMillis()-sentAt;
+        // A clock moved backwards counts as expired rather than blocking the key.
+        if (age<0 || age>=REQUEST_TIMEOUT)
+        {
+            _requested.remove(key);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -204,7 +249,8 @@
 
     /**
      * One-time handoff: ready bytes are returned and removed, while a pending or unknown key gives
-     * null and leaves the entry.
+     * null and leaves the entry. isPending tells a file still on its way from one never asked for,
+     * or whose request failed or timed out.
      */
     public synchronized byte[] data(String key)
     {
@@ -242,6 +288,8 @@
 		if (cmd==23)
 		{
 			String key=(String)data.get(1);
+			// The reply settles the request, so requestData may ask for the key again.
+			_requested.remove(key);
 			String filename=key;
 			if (data.size()==2)
 			{
